The explorer test checks the screen's texts only one folder deep. Nobody checks what a subfolder shows: the title once a second level is open, the counts of its empty children, whether a hidden folder inside it stays out of its own listing, or how Information writes a nested file's path and a size under 1 KB. Nor does Back from a subfolder get checked to return to the full parent listing. The label of the long-press entry that opens Information is never checked either. These texts should be pinned down on screen so that a wording or formatting slip in them fails the test.

Today the browsing test writes a small tree under external storage: Explore holding b, Empty, a.pdf, Z.docx and a hidden .draft.doc, with b holding x, y, a hidden .cache and the 3-byte one.txt. It then checks exactly one listing, the Explore one, text by text. It checks the Information dialog of exactly one file, a.pdf. Most of that tree is never looked at on screen. b's contents exist only so that b's row can read "2 Folders 1 File". one.txt's three bytes never show anywhere. Nothing opens b.

That leaves several user-visible texts unpinned. The title is checked for the root ("Device Storage") and one level down ("Device Storage-Explore"), but never for a second level. By that same pattern a second level should read "Device Storage-Explore-b". The path in Information is checked as "Device Storage/Explore" for a file directly in Explore, but never for a file deeper down. A path built wrongly, for instance one that keeps only the last folder or repeats the separator, would pass. The rounded-plus-exact size is checked only for 2048 bytes, which gives "2.0 KB (2048 bytes)". Below 1 KB, the listing shows bytes, as Z.docx's "10 B" shows, but the Information form for such a size is never checked. The hidden .cache is only shown to stay out of b's count, not out of b's own listing.

There is also an assumption in the Information step that the test never states. It clicks item 0 of the long-press menu and trusts that this is the Information entry, as its comment says. If the menu were reordered or the entry relabelled, the test would either open some other dialog and fail confusingly, or never notice the label. Checking the first item's text turns that comment into an assertion.

The Back steps check titles after leaving Empty and then Explore. They use contains on the text list, which is enough to tell which level is showing but says nothing about whether the listing came back whole. A Back from a subfolder that showed the right title but stale or half-loaded rows would pass.

I want the test to open b after the Information check on a.pdf. It should assert b's complete listing in order: "Device Storage-Explore-b", "x", "0 Files", "y", "0 Files", "one.txt", "3 B". The icon of x should still be the folder drawable. Information on one.txt should read "one.txt", "Device Storage/Explore/b" and "3 B (3 bytes)". Then Back should return to Explore, and the whole Explore listing should be asserted again before the test moves on to Empty as it does now. Because b's listing is compared in full with assertEquals, the absence of .cache is checked without any extra line. The same holds for the absence of .draft.doc in the Explore listing.

The expected values follow from what the file already asserts. x and y are empty folders, and the empty folder Empty already reads "0 Files", so each of them should read the same. Folders come before files, so x and y precede one.txt. x before y needs no case rule. A 3-byte file follows the "10 B" style of Z.docx, so it reads "3 B". Its exact form follows "2.0 KB (2048 bytes)" as "3 B (3 bytes)". Under the present test none of these strings is ever compared. With the change, for one.txt the listing must contain "3 B" at the last position, and Information must contain "Device Storage/Explore/b". A path of "Device Storage/b" would now fail.

Doing this inline would copy two blocks of the test nearly verbatim. One is the wait-for-last-row, wait-for-Loading-to-go, compare-texts sequence, now used three times. The other is the long-press, menu, dialog, wait, containsAll sequence, now used twice. The copies would drift. So I put each into a private helper in the test class: one that takes the last row's name and the expected texts, and one that takes a row name and the texts its Information dialog must contain. They are private and use varargs strings, so they compare with Arrays.asList exactly as the present assertions do and need no new import. They also do not depend on the declared element type of whatever TestApp.texts returns. The existing public helpers row and tap stay as they are. The CV editing test calls FileExplorerTest.tap for each folder name, and that keeps working unchanged.

I considered adding a separate test method for the nested folder instead of extending the browsing one. But that would rewrite the same tree and restart the activity just to reach a state the browsing test passes through anyway. Extending the existing walk keeps one path through the screen and makes the Back check meaningful.

There are a few edge cases in ordering. The Information dialog for a.pdf is never dismissed in the present code, and the test still taps Empty afterwards. So the activity's own views stay shown and clickable while it is open. The helper looks up the latest alert dialog after the long-press. The newest dialog is then the menu, not the earlier Information dialog, so clicking item 0 and reading its label hits the right one. After Back from b, I wait for the exact title "Device Storage-Explore" and for the activity not to be finishing. "Device Storage-Explore-b" is a different list element, so contains does not match it early. Then the listing helper waits for Z.docx and for Loading to clear before comparing. Only then does tapping Empty proceed, on a listing known to be Explore.

The comments have to follow the code. The class comment lists the helpers, so it gains the two new ones. The "Waiting for the last row" explanation moves into the listing helper. The "Item 0" comment moves into the Information helper and now says the item is labelled Information. The test's javadoc gains "a nested folder". The setup comment notes that one.txt's three bytes stay under 1 KB, since that is now why the file has that size.

No check is loosened. The Explore listing, the three icons, a.pdf's Information texts including the date, the Nothing toast, the two Back titles and the final finish are all still asserted with the same values. Only the menu label, the b level, the nested Information and the restored Explore listing are new assertions.

@@ -3,8 +3,10 @@
  * storage, the activity is started, and rows are found and clicked through the views on screen
  * rather than through the adapter. The helpers heading, row and tap find a visible heading
  * TextView by its exact text, climb to the GridView's direct child and click it at its adapter
- * position. row and tap are public so other tests can reuse them. Each step waits on the visible
- * texts, because folder counts and sizes only show once a Loading text has gone.
+ * position. row and tap are public so other tests can reuse them. assertListing and
+ * assertInformation check a whole listing, or the Information dialog of one row, against the
+ * texts on screen. Each step waits on the visible texts, because folder counts and sizes only
+ * show once a Loading text has gone.
  */
 package zaldano.co.zw.FileExplorer;
 
@@ -37,12 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileExplorerTest {
 
-    /** Browsing: order, counts and sizes, hidden entries left out, icons, Information, an empty folder, and Back up to the root and out. */
+    /** Browsing: order, counts and sizes, hidden entries left out, icons, Information, a nested folder, an empty folder, and Back up to the root and out. */
     @Test
     public void browsesFoldersAndFiles() throws Exception {
         File explore = new File(Environment.getExternalStorageDirectory(), "Explore");
         // mkdirs also creates Explore and b, so b ends up with the visible subfolders x and y plus
-        // the hidden .cache added below.
+        // the hidden .cache added below. one.txt's 3 bytes stay under 1 KB, so its size shows in
+        // bytes both in b's listing and in its Information.
         for (String folder : new String[]{"b/x", "b/y", "Empty"}) new File(explore, folder).mkdirs();
         Files.write(new File(explore, "b/one.txt").toPath(), new byte[3]);
         File pdf = new File(explore, "a.pdf");
@@ -61,29 +64,36 @@
         // Tapping Explore in the root listing opens it, and the title becomes Device
         // Storage-Explore.
         tap(explorer, "Explore");
-        // Waiting for the last row makes sure the new listing is on screen before its texts are
-        // read.
-        row(explorer, "Z.docx");
-        TestApp.waitFor(() -> !TestApp.texts(explorer).contains("Loading"));
         // Folders come first, then files, and a.pdf comes before Z.docx, which plain
         // character-code order would reverse. b counts x and y but not .cache, and one.txt, which
         // gives 2 Folders 1 File.
-        assertEquals(Arrays.asList("Device Storage-Explore", "b", "2 Folders 1 File", "Empty", "0 Files",
-                "a.pdf", "2.0 KB", "Z.docx", "10 B"), TestApp.texts(explorer));
+        assertListing(explorer, "Z.docx", "Device Storage-Explore", "b", "2 Folders 1 File", "Empty", "0 Files",
+                "a.pdf", "2.0 KB", "Z.docx", "10 B");
         assertEquals(R.drawable.ic_file_folder, icon(explorer, "b"));
         assertEquals(R.drawable.ic_document_pdf, icon(explorer, "a.pdf"));
         assertEquals(R.drawable.ic_document_word, icon(explorer, "Z.docx"));
 
-        row(explorer, "a.pdf").performLongClick();
-        // Item 0 of the long-press menu opens the Information dialog, whose texts also load after
-        // a Loading phase.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        View information = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        TestApp.waitFor(() -> !TestApp.texts(information).contains("Loading"));
         // The path is shown under the storage label rather than as an absolute path, and the size
         // is shown both rounded and in exact bytes.
-        assertTrue(TestApp.texts(information).containsAll(Arrays.asList("File Name", "a.pdf", "File Path", "Device Storage/Explore",
-                "File Size", "2.0 KB (2048 bytes)", "Date Modified", "14:07 hours on 05 Mar 2021")));
+        assertInformation(explorer, "a.pdf", "File Name", "a.pdf", "File Path", "Device Storage/Explore",
+                "File Size", "2.0 KB (2048 bytes)", "Date Modified", "14:07 hours on 05 Mar 2021");
+
+        tap(explorer, "b");
+        // A second level adds its name to the title after another dash. x and y are empty, so each
+        // reads 0 Files as Empty does, and b's hidden .cache is left out here as it was left out of
+        // b's count.
+        assertListing(explorer, "one.txt", "Device Storage-Explore-b", "x", "0 Files", "y", "0 Files", "one.txt", "3 B");
+        assertEquals(R.drawable.ic_file_folder, icon(explorer, "x"));
+        // A nested file's path keeps every folder under the storage label, joined by slashes, and a
+        // size under 1 KB stays in bytes in both the rounded and the exact form.
+        assertInformation(explorer, "one.txt", "File Name", "one.txt", "File Path", "Device Storage/Explore/b",
+                "File Size", "3 B (3 bytes)");
+        explorer.onBackPressed();
+        // Back from b returns to the whole Explore listing, counts and sizes included, without
+        // finishing the activity.
+        TestApp.waitFor(() -> !explorer.isFinishing() && TestApp.texts(explorer).contains("Device Storage-Explore"));
+        assertListing(explorer, "Z.docx", "Device Storage-Explore", "b", "2 Folders 1 File", "Empty", "0 Files",
+                "a.pdf", "2.0 KB", "Z.docx", "10 B");
 
         tap(explorer, "Empty");
         // Opening the empty folder raises the toast Nothing.
@@ -104,6 +114,28 @@
         // Robolectric's shadow records the resource id the row's drawable was created from, so
         // icons are compared by id, not by pixels.
         return shadowOf(((ImageView) row(explorer, name).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the listing ending in the row last is on screen and loaded, then checks every text in order. */
+    private static void assertListing(Activity explorer, String last, String... expected) {
+        // Waiting for the last row makes sure the new listing is on screen before its texts are
+        // read.
+        row(explorer, last);
+        TestApp.waitFor(() -> !TestApp.texts(explorer).contains("Loading"));
+        assertEquals(Arrays.asList(expected), TestApp.texts(explorer));
+    }
+
+    /** Opens the Information dialog of a row through its long-press menu and checks that it shows the given texts. */
+    private static void assertInformation(Activity explorer, String name, String... expected) {
+        row(explorer, name).performLongClick();
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Item 0 of the long-press menu is labelled Information and opens that dialog, whose texts
+        // also load after a Loading phase.
+        assertEquals("Information", menu.getItems()[0].toString());
+        menu.clickOnItem(0);
+        View information = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        TestApp.waitFor(() -> !TestApp.texts(information).contains("Loading"));
+        assertTrue(TestApp.texts(information).containsAll(Arrays.asList(expected)));
     }
 
     /** The explorer's row whose name is the given one, once it shows. */
